Refresh and load-more on the special's course list can trip over each other. If a pull-to-refresh fails, the next load-more asks for page 1 again and throws away everything already loaded. If the user refreshes while a load-more is still running, the slower response can land on the fresh list, which then skips or repeats pages, and its completion stops the refresh spinner early. Every load-more also reloads the header image for nothing. Each response should only change the list when it is still the latest request, and paging should survive failures.

Today all paging state sits in one field, page_num, which is changed in two places. The refresh listener sets it back to 1 before calling getData, and the success handler bumps it with page_num++ after a full page. getData has no parameter. It sends whatever page_num holds when it is called. When the response arrives, the success handler reads page_num again to decide whether to clear the adapter, using the check if (page_num == 1) adapter.clear(). So the page a response belongs to is never recorded. The handler simply assumes that page_num has not moved since the request went out.

That assumption fails in two ways. The first is a failed refresh. Say pages 1 to 3 are loaded and each was full, so page_num is 4. The user pulls to refresh, onRefresh sets page_num to 1, and the request fails. failure only shows a toast, so page_num stays 1 while the list still holds three pages and setCanLoad was last set to true. The next load-more sends page 1. The response passes the page_num == 1 check, so the adapter is cleared and only page 1 is shown. A user who scrolled down to load more is thrown back to the top of a shorter list.

The second is overlap. Say pages 1 and 2 are loaded and page_num is 3. A load-more goes out for page 3, and before it returns the user scrolls up and pulls to refresh, which sets page_num to 1 and sends page 1. If the refresh answers first, the list is cleared and refilled with page 1, and page_num becomes 2. Then the page-3 response arrives, sees page_num == 2, appends page 3 after page 1 and sets page_num to 3. The list now skips page 2, and the next load-more asks for page 3 again, which duplicates it. If the responses come back in the other order, the page-3 response is the one that sees page_num == 1, so it clears the list and shows page 3's courses as if they were the first page. On top of this, end() of whichever request finishes first calls setRefreshing(false) and setLoading(false), so the spinner of the request still running disappears early.

The fix I want has two parts. Each response must know which page it asked for, and a response must be ignored when a newer request has been sent since. getData therefore takes the page as a final parameter, page. The success handler decides from page whether to clear the list, and it never consults page_num for that. page_num stops being something the listeners change. It becomes the page that the next load-more should ask for, and it is written only when a page is accepted. On a full page it becomes page + 1, and on a short page it becomes page. For the normal sequential flow this matches the old behaviour, because page_num used to stay on the requested page after a short one and move one past it after a full one. Refresh now calls getData(1) and leaves page_num alone, so a failed refresh leaves page_num at 4 in the first example, and the next load-more correctly asks for page 4.

To discard stale responses, I add a request_seq counter. Each getData call takes final int seq = ++request_seq. success, failure and end all return at once when seq != request_seq. I prefer this to cancelling the earlier call, because the API layer probably offers no cancel handle. Nothing in these lines keeps the request around, and the counter needs no knowledge of how the callback is delivered. In the overlap example, starting the refresh makes the page-3 request stale. Its success, its toast on failure and its end are all dropped, whichever order the responses come back in. The list ends up as page 1 with page_num 2, and the refresh spinner is stopped by the refresh's own end.

The same guard on end matters for the indicators. Only the current request clears the loading flag, dismisses the dialog and stops both spinners. A superseded load-more would otherwise leave its footer showing, because its end is now ignored. For that reason onRefresh calls swipeLayout.setLoading(false) itself before it starts page 1.

The opposite overlap is a load-more while a refresh or an earlier load-more is still running. It cannot be settled by sequence alone, because page_num is not final until the running request returns. A second load-more sent at that moment would ask for a page that may be stale. I add a requesting flag, which getData sets and the current request's end clears. onLoad checks it first. If a request is in flight, onLoad hides the footer with setLoading(false) and returns without sending anything. A refresh is never blocked by this flag. It always wins and supersedes whatever is running, which matches what the user asked for.

This depends on end() being called after both success and failure, as the existing code already relies on to hide the dialog and spinners. That is probably how CallBack is driven, but it still has to be checked. If some path skipped end(), requesting would stay true and load-more would stay disabled until the next refresh.

The header image fits naturally into this rework. Today every success, including each load-more, calls imageLoader.displayImage on headerView again and resizes it. Since the success handler now knows its page, the header is only loaded when page is 1, which means the first load and every refresh. A refresh can still pick up a changed header image. Later pages stop reloading an image that is already on screen.

To keep getData readable I move the list handling into onPageLoaded(page, t) and the image loading, with its ImageLoadingListener, into showHeader(url). The listener body stays as it is, with the screen-width scaling. For a 720×360 bitmap on a 1080-wide screen the header still comes out 1080×540. The loop over t.getRESPONSE_INFO().getList() also stays as it is, so I need no new imports or assumptions about the list's declared type.

Some comments have to change with this. The class comment says that refresh resets page_num to 1 and that every response reloads the header, and neither stays true. The page_num field comment changes for the same reason. The onLoad comment's claim that page_num points past the last full page still holds, but it now sits next to the busy check. The initial load becomes showLoadingDialog() followed by getData(1), and the dialog is still dismissed by the current request's end.

For edge cases, consider an empty or short first page after a refresh from deep in the list. The list is cleared, the header is shown, page_num becomes 1 and setCanLoad(false) turns paging off, as before. A failed initial load leaves page_num at 1 and requesting false, so a refresh or a load-more can retry it. Nothing changes for callers. The special id is still read from the extras under TAG, which is how the launching screens and the home tests pass it, and the request still carries the same arguments apart from where the page number comes from.

A test should pin down three things with a fake API. First, a refresh that fails after three full pages must leave the list intact, and the next load-more must request page 4. Second, when a load-more is answered after a refresh started, neither its items nor its indicator changes may take effect, in either response order. Third, a load-more while a request is in flight must send nothing. It is also worth asserting that the header is requested once per page-1 response and not for later pages.

@@ -1,9 +1,10 @@
 /*
  * Shows one special: a full-width header image above a paged list of its courses, and each course
  * opens course detail. The special's id comes from the launching extras under TAG and is reused
- * for every request. getData serves both pull-to-refresh and load-more through the shared
- * page_num. Refresh resets page_num to 1, and a full page advances it, so page 1 replaces the list
- * and later pages append to it. Every response also reloads the header image and resizes it to the
+ * for every request. getData serves both pull-to-refresh and load-more and is told which page to
+ * ask for: refresh asks for page 1, load-more for page_num. Each response knows its own page, so
+ * page 1 replaces the list and later pages append to it, and only the newest request may touch the
+ * list or the indicators. Page-1 responses also reload the header image and resize it to the
  * screen width.
  */
 package com.torlarel.torlarel.activity;
@@ -63,10 +64,21 @@
      */
     private DisplayImageOptions options = ImageLoaderConfigFactory.buildSquareAgentThumbnails(R.drawable.ic_loading);
     /**
-     * 1-based page for the next request; refresh sets it back to 1, and success moves it on only
-     * after a full page.
+     * 1-based page the next load-more asks for. Only an accepted response writes it: the page
+     * after the one received when that page was full, otherwise the page received. A failed
+     * refresh leaves it alone, so paging carries on where the list ends.
      */
     private int page_num = 1;
+    /**
+     * Counts requests. Each response carries the value from when it was sent and is dropped if a
+     * newer request has started since, so a slow load-more cannot land on a refreshed list.
+     */
+    private int request_seq = 0;
+    /**
+     * True while the newest request is in flight; load-more waits for it, because its result
+     * decides which page comes next.
+     */
+    private boolean requesting = false;
 
     @Override
     protected void init(Bundle savedInstanceState) {
@@ -95,85 +107,51 @@
         swipeLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Back to page 1 so the success handler clears the list before filling it.
-                page_num = 1;
-                getData();
+                // Page 1 replaces the list. A load-more still in flight is superseded: its
+                // response will be dropped, so its footer is hidden here.
+                swipeLayout.setLoading(false);
+                getData(1);
             }
         });
         swipeLayout.setOnLoadListener(new RefreshLayout.OnLoadListener() {
             @Override
             public void onLoad() {
-                // No reset here: page_num already points past the last full page loaded.
-                getData();
+                // A refresh or an earlier load-more is still running and will decide the next
+                // page, so this gesture is dropped.
+                if (requesting) {
+                    swipeLayout.setLoading(false);
+                    return;
+                }
+                // page_num already points past the last full page loaded.
+                getData(page_num);
             }
         });
         // The dialog covers only the first load; end() dismisses it.
         showLoadingDialog();
-        getData();
+        getData(1);
     }
 
     /**
      * 获取专题详情、课程列表
-     */
-    private void getData() {
+     * <p>
+     * Requests the given 1-based page. Starting a request supersedes any still in flight: the
+     * older one's success, failure and end are ignored when they arrive.
+     */
+    private void getData(final int page) {
+        final int seq = ++request_seq;
+        requesting = true;
         // Without a location fix, latitude and longitude are sent as 0.
-        API.getSpecialDetail(special_id, page_num,
+        API.getSpecialDetail(special_id, page,
                 AppContext.bdLocation == null ? 0 : AppContext.bdLocation.getLatitude(),
                 AppContext.bdLocation == null ? 0 : AppContext.bdLocation.getLongitude(),
                 AppContext.getCity().getId(),
                 new CallBack<ResultCourseList>() {
                     @Override
                     public void success(ResultCourseList t) {
-                        imageLoader.displayImage(t.getRESPONSE_INFO().getUpfile_top(), headerView,
-                                options, new ImageLoadingListener() {
-                                    @Override
-                                    public void onLoadingStarted(String imageUri, View view) {
-
-                                    }
-
-                                    @Override
-                                    public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-
-                                    }
-
-                                    @Override
-                                    public void onLoadingComplete(String s, View view, Bitmap bitmap) {
-                                        if (bitmap != null) {
-                                            int width = Util.screenWidth(mContext);
-                                            ImageView iv = (ImageView) view;
-                                            // Keeps the aspect ratio at screen width: a 720×360
-                                            // bitmap on a 1080-wide screen gets 360 * 1080 / 720 =
-                                            // 540. Multiplying first keeps integer division from
-                                            // losing precision.
-                                            int height = bitmap.getHeight() * width / bitmap.getWidth();
-                                            // AbsListView.LayoutParams are used because the view
-                                            // is a ListView header.
-                                            AbsListView.LayoutParams params = new AbsListView.LayoutParams(width, height);
-                                            iv.setLayoutParams(params);
-                                            FadeInBitmapDisplayer.animate(iv, 500);
-                                        }
-                                    }
-
-                                    @Override
-                                    public void onLoadingCancelled(String imageUri, View view) {
-
-                                    }
-                                });
-                        // Only a first-page response replaces the list; later pages append.
-                        if (page_num == 1) adapter.clear();
-                        for (int i = 0; i < t.getRESPONSE_INFO().getList().size(); i++) {
-                            adapter.addData(t.getRESPONSE_INFO().getList().get(i));
-                        }
-                        // Exactly PAGE_SIZE items means more may follow, so the next page is
-                        // queued and load-more is enabled; a shorter page ends paging. If the last
-                        // page is exactly full, one more load returns a short page and turns
-                        // paging off.
-                        if (t.getRESPONSE_INFO().getList().size() == AppConfig.PAGE_SIZE) {
-                            page_num++;
-                            swipeLayout.setCanLoad(true);
-                        } else {
-                            swipeLayout.setCanLoad(false);
-                        }
+                        // A newer request has started since this one was sent; its response
+                        // decides the list, so this one is dropped.
+                        if (seq != request_seq) return;
+                        onPageLoaded(page, t);
                     }
 
                     @Override
@@ -183,11 +161,17 @@
 
                     @Override
                     public void failure(int retCode, String description) {
+                        // A superseded request's failure no longer matters to the user.
+                        if (seq != request_seq) return;
                         CustomToast.showText(description);
                     }
 
                     @Override
                     public void end() {
+                        // Only the newest request ends the busy state; a superseded one must not
+                        // stop the spinner of the request that replaced it.
+                        if (seq != request_seq) return;
+                        requesting = false;
                         // Hides the dialog and stops both the refresh and the load indicators so
                         // that the next gesture can start.
                         dismissLoadingDialog();
@@ -196,4 +180,68 @@
                     }
                 });
     }
+
+    /**
+     * Applies one accepted response. Page 1 replaces the list and reloads the header image; any
+     * other page is appended. page_num is set from the page actually received rather than
+     * stepped, so it stays right whatever happened to earlier requests.
+     */
+    private void onPageLoaded(int page, ResultCourseList t) {
+        if (page == 1) {
+            adapter.clear();
+            showHeader(t.getRESPONSE_INFO().getUpfile_top());
+        }
+        for (int i = 0; i < t.getRESPONSE_INFO().getList().size(); i++) {
+            adapter.addData(t.getRESPONSE_INFO().getList().get(i));
+        }
+        // Exactly PAGE_SIZE items means more may follow, so the next load-more asks for the
+        // following page and load-more is enabled; a shorter page ends paging. If the last page
+        // is exactly full, one more load returns a short page and turns paging off.
+        if (t.getRESPONSE_INFO().getList().size() == AppConfig.PAGE_SIZE) {
+            page_num = page + 1;
+            swipeLayout.setCanLoad(true);
+        } else {
+            page_num = page;
+            swipeLayout.setCanLoad(false);
+        }
+    }
+
+    /**
+     * Loads the special's header image and, once the bitmap is in, sizes the header to the screen
+     * width.
+     */
+    private void showHeader(String url) {
+        imageLoader.displayImage(url, headerView, options, new ImageLoadingListener() {
+            @Override
+            public void onLoadingStarted(String imageUri, View view) {
+
+            }
+
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+
+            }
+
+            @Override
+            public void onLoadingComplete(String s, View view, Bitmap bitmap) {
+                if (bitmap != null) {
+                    int width = Util.screenWidth(mContext);
+                    ImageView iv = (ImageView) view;
+                    // Keeps the aspect ratio at screen width: a 720×360 bitmap on a 1080-wide
+                    // screen gets 360 * 1080 / 720 = 540. Multiplying first keeps integer
+                    // division from losing precision.
+                    int height = bitmap.getHeight() * width / bitmap.getWidth();
+                    // AbsListView.LayoutParams are used because the view is a ListView header.
+                    AbsListView.LayoutParams params = new AbsListView.LayoutParams(width, height);
+                    iv.setLayoutParams(params);
+                    FadeInBitmapDisplayer.animate(iv, 500);
+                }
+            }
+
+            @Override
+            public void onLoadingCancelled(String imageUri, View view) {
+
+            }
+        });
+    }
 }
